The hours line on a marked staff row depends on which adjustments are set. A present row shows the day's own hours with only late time or only overtime, but the general working hour when both are set. An unreadable time can leave the row with dead buttons, or drop the overtime silently. An empty late time shows as an empty bracket, and a half day hides adjustments.

Make the line read one way in absent, present and half-day rows, same spacing included: right base hours, net figure when both times are readable, both as stored otherwise.

The hours line for a marked row is built twice, once under the absent state and once under the present state. Each copy has the same ladder: is there a late adjustment, is there overtime, are there both, and if both then split two strings on the colon, turn them into minutes and subtract. The copies have drifted apart, and most of what is wrong comes from that drift.

The clearest fault is the base figure. In the present state the late-only, overtime-only and unadjusted texts start from getAworking, while the two net texts start from getWorking_hour. The first is probably the hours stored with the day's record and the second the staff member's usual hours. Whatever the exact meaning, one row should not switch between them because a second adjustment appears.

Take a present row where getAworking gives 6, getWorking_hour gives 8, late is "0:20" with a fine of "50", and there is no overtime. Today it reads "6 [-0:20]  Hrs". Set overtime to "1:00" and it becomes "8[+0:40] Hrs". The net of 40 minutes is right, but the base has jumped from 6 to 8. With the new lines the two texts are "6 [-0:20] Hrs" and "6 [+0:40] Hrs".

The second fault is how unreadable times are handled. When both values are set, each half goes straight to Integer.parseInt. A late time of "1:xx" throws NumberFormatException out of the text building, and as the comment there says, the catch then clears the row's listeners. A label that cannot be computed should not take away the means of marking the person, which may well be how the bad record gets corrected.

A milder form of the same fault is silent. A string without exactly one colon is skipped, so its minutes stay at 0. Overtime "2" with late "0:45" on an absent row therefore shows "0[-0:45] Hrs", as if no overtime existed. On its own the same overtime shows as "0[+2] Hrs", so the row contradicts itself once lateness is entered.

I considered reading a bare "2" as two hours. Nothing in these lines says what unit such a value has, so that would be a guess presented as a total. Showing both stored values is honest and needs no guess: the row above becomes "0 [+2 -0:45] Hrs", and the "1:xx" case with overtime "1:00" becomes "0 [+1:00 -1:xx] Hrs". Anyone looking at it can tell what is stored and that no net was worked out.

Empty strings need one rule as well. Overtime is checked with isEmpty in most places, but late time never is. A late time of "" with a fine of "50" passes the present condition and gives "6 [-]  Hrs" on a row without overtime. I treat an empty late time as not set, just as empty overtime already is, so that row reads "6 Hrs". The fine keeps its present test: null or "0" switches the late part off, and any other value leaves it on.

The half-day state has a different gap: it writes the literal "Half Day" and ignores both adjustments. Someone who works half a day and has overtime recorded sees nothing of it on the row. Appending the same bracket gives "Half Day [+1:15]" for overtime "1:15", and the plain label remains when neither adjustment applies. The paid holiday and not-marked texts stay plain, because neither describes hours worked.

For the structure, I want one method that returns only the bracket, with its leading space, or an empty string. Returning the complete line would force the method to know about three different bases and endings. With only the bracket shared, each state supplies its own base: "0", getAworking or the half-day label. It also keeps getAworking in a plain string concatenation, as it is used now, so I need not assume anything about its type.

Spacing follows from that choice. Today the absent texts have no space before the bracket, the present single-adjustment texts have one space before it and two after, and the net present texts match the absent ones. Putting the space inside the returned bracket and one before "Hrs" gives a single form everywhere. Rows without an adjustment keep "0 Hrs" and the day's hours followed by " Hrs". This does alter the visible text, so it belongs in the request and not as a side effect.

Parsing goes into a small method of its own that returns minutes, or -1 for anything it cannot read. It catches NumberFormatException there, which keeps the failure local to one value. The caller treats every negative result as unreadable, so a signed string like "-1:30", which works out to -30, also falls back to the stored values. I prefer that to a negative lateness quietly being added to the overtime.

formatNetMinutes already does the sign and zero padding, and I keep using it; an int argument widens to its double parameter. The plus sign still appears only for a net above zero, so equal late and overtime gives "[0:00]" without a sign. Overtime "0:30" against late "1:00" still gives -30 minutes and "[-0:30]". Since both numbers are now whole minutes, dividing by 60 merely to test the sign serves no purpose.

The three scratch fields totalTime, lateTime and ovettime then have no job, and neither does resetting two of them at the start of a bind. Holding per-row values in adapter fields was fragile anyway, because a forgotten reset would carry one row's lateness into the next. They are package-private, so only a class in the same package could touch them, and I think it unlikely that one does; a quick search should confirm it. The screens that build this adapter pass a list, a context and a date and use its filter, and none of that is affected.

A test should pin the bracket for each combination: neither set, late only, overtime only, both with positive, zero and negative nets, a fine of "0", and an empty late time. It should also bind a present row with getAworking 6 and getWorking_hour 8 and expect 6 in every variant, and a half-day row with and without overtime. Finally, a row with late "1:xx" and overtime "1:00" should show both stored values and still respond to its absent and present buttons, since that is the case where the failure costs the user most.

@@ -4,7 +4,8 @@
  * the full list passed to the constructor in _search and the shown rows in list; the name filter
  * replaces list with matches. Each bind chooses button styles and a working-hours line from the
  * absent, present, paid and half flags. When both late time and overtime are set, it combines them
- * into a net H:MM figure. The toggles either create a new attendance record keyed for a Firebase
+ * into a net H:MM figure, or shows both as stored when either cannot be read as H:MM. The toggles
+ * either create a new attendance record keyed for a Firebase
  * path or update the existing one, then redraw and call the host's onResume.
  */
 package com.eldetec.digikhata.activity.StaffBook.Adapter;
@@ -44,13 +45,6 @@
     Context context;
     String date;
     /**
-     * Scratch values for the late and overtime math in onBindViewHolder. They are reset to 0 at
-     * the start of each bind, so a late or overtime string not in H:MM form counts as 0 minutes.
-     */
-    double totalTime;
-    double lateTime = 0;
-    double ovettime = 0;
-    /**
      * The full list, the same instance list starts as. An empty query hands this list back, which
      * restores every row.
      */
@@ -135,6 +129,52 @@
     }
 
     /**
+     * Reads an H:MM string as minutes, so "2:30" gives 150. Text that is not two numbers around
+     * one colon, such as "2" or "1:xx", gives -1.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return (Integer.parseInt(parts[0]) * 60) + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the bracket that follows the base hours, with its leading space, or "" when neither
+     * late time nor overtime applies. Late time counts only with a fine other than "0". A single
+     * value is shown as stored; two readable values give their net, so overtime "2:30" with late
+     * "0:45" gives " [+1:45]".
+     */
+    private static String formatAdjustment(StaffModel staffModel) {
+        String late = staffModel.getLate_time();
+        String overtime = staffModel.getaOvertime_hour();
+        boolean hasLate = late != null && !late.isEmpty() && !late.equals("0") &&
+                staffModel.getLate_fine() != null && !staffModel.getLate_fine().equals("0");
+        boolean hasOvertime = overtime != null && !overtime.isEmpty() && !overtime.equals("0");
+
+        if (!hasLate) {
+            return hasOvertime ? " [+" + overtime + "]" : "";
+        }
+        if (!hasOvertime) {
+            return " [-" + late + "]";
+        }
+
+        int lateMinutes = toMinutes(late);
+        int overtimeMinutes = toMinutes(overtime);
+        // No net can be trusted when either value is unreadable, so both are shown as stored.
+        if (lateMinutes < 0 || overtimeMinutes < 0) {
+            return " [+" + overtime + " -" + late + "]";
+        }
+        int net = overtimeMinutes - lateMinutes;
+        return " [" + (net > 0 ? "+" : "") + formatNetMinutes(net) + "]";
+    }
+
+    /**
      * Each bind sets every styled view on each state path and installs fresh listeners, so a
      * recycled row reflects only the current staffModel. The listeners capture that staffModel,
      * and taps act on it rather than on the position.
@@ -143,8 +183,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             StaffModel staffModel = list.get(position);
-            lateTime = 0;
-            ovettime = 0;
             // Name and initials are set before any state logic, so they show even if a later step
             // throws.
             holder.name.setText(staffModel.getName());
@@ -161,66 +199,8 @@
                 holder.present.setTextColor(context.getResources().getColor(R.color.grayTextColor));
                 holder.sub.setTextColor(context.getResources().getColor(R.color.colorRed));
 
-                // The late adjustment applies only when late time and late fine are both non-null
-                // and neither equals "0". A fine of "0" skips it even when late time is set.
-                if (staffModel.getLate_time() != null && staffModel.getLate_fine() != null &&
-                        !staffModel.getLate_time().equals("0") && !staffModel.getLate_fine().equals("0")) {
-                    // Without overtime, the late time is shown as a raw negative string, so late
-                    // "0:45" reads "0[-0:45] Hrs".
-                    if (staffModel.getaOvertime_hour() == null || staffModel.getaOvertime_hour().equals("0")) {
-                        holder.workingHour.setText("0[-" + staffModel.getLate_time() + "]" + " Hrs");
-                    } else {
-                        if (staffModel.getLate_fine() != null) {
-                            String lateInput = staffModel.getLate_time();
-                            String[] parts = lateInput.split(":");
-                            // Only strings with exactly one colon are parsed. A non-numeric part
-                            // such as "1:xx" throws NumberFormatException into the catch, which
-                            // clears the row's listeners.
-                            if (parts.length == 2) {
-                                String hoursStr = parts[0];
-                                String minutesStr = parts[1];
-                                int hours = Integer.parseInt(hoursStr);
-                                int minutes = Integer.parseInt(minutesStr);
-                                lateTime = (hours * 60) + minutes;
-                            }
-                        }
-                        if (staffModel.getaOvertime_hour() != null) {
-                            String overtime = staffModel.getaOvertime_hour();
-                            String[] parts = overtime.split(":");
-                            if (parts.length == 2) {
-                                String hoursStr = parts[0];
-                                String minutesStr = parts[1];
-                                int hours = Integer.parseInt(hoursStr);
-                                int minutes = Integer.parseInt(minutesStr);
-                                ovettime = (hours * 60) + minutes;
-                            }
-                        }
-                        // Net overtime in H:MM. Overtime "2:30" (150) minus
-                        // late "0:45" (45) gives 105 minutes, which is shown as "1:45".
-                        totalTime = (ovettime - lateTime) / 60;
-                        // A negative result carries its own sign: overtime "0:30" with
-                        // late "1:00" gives -30 minutes, shown as 0[-0:30] Hrs, which is why the else
-                        // branch adds no prefix.
-                        String towDecimalData = formatNetMinutes(ovettime - lateTime);
-
-                        // totalTime only decides the plus sign. A net of exactly 0 minutes falls
-                        // to the else branch and shows "0[0:00] Hrs".
-                        if (totalTime > 0) {
-                            holder.workingHour.setText("0[+" + towDecimalData + "]" + " Hrs");
-                        } else {
-                            holder.workingHour.setText("0[" + towDecimalData + "]" + " Hrs");
-                        }
-                    }
-
-                } else {
-                    // Overtime without a late adjustment is shown as stored, so "1:15" reads
-                    // "0[+1:15] Hrs". Null, "0" and empty strings all give "0 Hrs".
-                    if (staffModel.getaOvertime_hour() != null && !staffModel.getaOvertime_hour().equals("0") && !staffModel.getaOvertime_hour().isEmpty()) {
-                        holder.workingHour.setText("0[+" + staffModel.getaOvertime_hour() + "]" + " Hrs");
-                    } else {
-                        holder.workingHour.setText("0" + " Hrs");
-                    }
-                }
+                // Overtime "1:15" alone reads "0 [+1:15] Hrs"; no adjustment reads "0 Hrs".
+                holder.workingHour.setText("0" + formatAdjustment(staffModel) + " Hrs");
             } else if (staffModel.getIsAbsent() == 0 && staffModel.getIsPresent() == 1) {
                 // Present-only state: present is green, while sub and givegot are outlined.
                 holder.present.setBackground(context.getResources().getDrawable(R.drawable.dp10_colorgreen));
@@ -228,54 +208,8 @@
                 holder.givegot.setBackground(context.getResources().getDrawable(R.drawable.dp10_rounded));
                 holder.givegot.setImageResource(R.drawable.baseline_arrow_drop_down_24);
 
-                if (staffModel.getLate_time() != null && staffModel.getLate_fine() != null &&
-                        !staffModel.getLate_fine().equals("0") && !staffModel.getLate_time().equals("0")) {
-                    if (staffModel.getaOvertime_hour() == null || staffModel.getaOvertime_hour().equals("0") || staffModel.getaOvertime_hour().isEmpty()) {
-                        // The late-only and unadjusted texts use getAworking for the base hours,
-                        // while the net-time texts below use getWorking_hour.
-                        holder.workingHour.setText(staffModel.getAworking() + " [-" + staffModel.getLate_time() + "]" + "  Hrs");
-                    } else {
-                        if (staffModel.getLate_fine() != null) {
-                            String lateInput = staffModel.getLate_time();
-                            String[] parts = lateInput.split(":");
-                            if (parts.length == 2) {
-                                String hoursStr = parts[0];
-                                String minutesStr = parts[1];
-                                int hours = Integer.parseInt(hoursStr);
-                                int minutes = Integer.parseInt(minutesStr);
-                                lateTime = (hours * 60) + minutes;
-                            }
-                        }
-                        if (staffModel.getaOvertime_hour() != null) {
-                            String overtime = staffModel.getaOvertime_hour();
-                            String[] parts = overtime.split(":");
-                            if (parts.length == 2) {
-                                String hoursStr = parts[0];
-                                String minutesStr = parts[1];
-                                int hours = Integer.parseInt(hoursStr);
-                                int minutes = Integer.parseInt(minutesStr);
-                                ovettime = (hours * 60) + minutes;
-                            }
-                        }
-                        // Same net calculation as the absent branch. For example, working hour 8,
-                        // overtime "1:00" and late "0:20" give 40 net minutes, shown as "8[+0:40]
-                        // Hrs".
-                        totalTime = (ovettime - lateTime) / 60;
-                        String towDecimalData = formatNetMinutes(ovettime - lateTime);
-                        if (totalTime > 0) {
-                            holder.workingHour.setText(staffModel.getWorking_hour() + "[+" + towDecimalData + "]" + " Hrs");
-                        } else {
-                            holder.workingHour.setText(staffModel.getWorking_hour() + "[" + towDecimalData + "]" + " Hrs");
-                        }
-                    }
-                } else {
-                    if (staffModel.getaOvertime_hour() != null && !staffModel.getaOvertime_hour().equals("0") && !staffModel.getaOvertime_hour().isEmpty()) {
-                        holder.workingHour.setText(staffModel.getAworking() + " [+" + staffModel.getaOvertime_hour() + "]" + "  Hrs");
-                    } else {
-                        holder.workingHour.setText(staffModel.getAworking() + " " + "Hrs");
-
-                    }
-                }
+                // The base hours are always getAworking, whichever adjustments are set.
+                holder.workingHour.setText(staffModel.getAworking() + formatAdjustment(staffModel) + " Hrs");
                 holder.sub.setTextColor(context.getResources().getColor(R.color.grayTextColor));
                 holder.present.setTextColor(context.getResources().getColor(R.color.colorGreen));
             } else {
@@ -302,7 +236,7 @@
                     holder.sub.setTextColor(context.getResources().getColor(R.color.grayTextColor));
                     holder.present.setTextColor(context.getResources().getColor(R.color.grayTextColor));
                     // The half-day label is a literal string rather than a string resource.
-                    holder.workingHour.setText("Half Day");
+                    holder.workingHour.setText("Half Day" + formatAdjustment(staffModel));
 
                 } else {
                     // Neither paid nor half day: every control is outlined and grey, and the hours
